The Gharib glossary can only be read verse by verse: you open a verse, or tap a word, and see its entries. There is no way to find every place where a word is explained, or which entries mention a given meaning. That makes the glossary awkward to study across the Qur'an.

A text search over the whole glossary is wanted. It should match a query in the explained phrase or in its meaning, and return each match with its surah and verse, in mushaf order. It should also ignore short vowels and Qur'anic marks, so that a bare word typed by the user finds the vocalised phrase.

Today the glossary keeps everything in one map, `entries`. The map is keyed by `key(surah, verse)`, which is `surah * 1000L + verse`, and each value is the verse's entries in file order. The only ways in are `get(surah, verse)` and `forWord(v, word)`. Both start from a verse the caller already knows. Nothing answers the opposite question: where in the Qur'an is this word glossed, or which entries give this meaning. The data for that question is already loaded in memory, so the gap is only an API that can reach it.

I want a single lookup that takes a text and returns every entry whose `phrase` or `meaning` contains it. Each result has to carry its location, because an `Entry` knows only its word span `first..last` inside its verse and nothing about which verse that is. So I need a small result type that pairs an entry with its surah and verse. I'll make it a public nested `Hit` with final fields `surah`, `verse` and `entry`, in the same style as `Entry`.

I can recover the location from the map key. `key` multiplies the surah by 1000 and adds the verse, and its comment notes that keys stay distinct while verse numbers are below 1000. That makes the key reversible: `k / 1000` gives the surah and `k % 1000` gives the verse. For 2:255 the key is 2255, which gives 2 and 255 back. I would rather decode the key than change the map to hold a richer key type. Changing the key type would touch `get` and `load` for no gain.

Order matters for a result list a reader will scroll. The map is a `HashMap`, so iterating over it gives no useful order. I could switch the field to a `TreeMap`, but that changes the storage for every existing path just to serve search. Instead, the search copies `entries.keySet()` into a list and sorts it. Because the key encodes surah first and verse below 1000, the numeric order of the keys is exactly mushaf order. Within one verse I walk the stored list as it is, so file order is kept there, the same order `get` and `forWord` already use.

The harder part is matching. The phrases are Qur'anic text with harakat, and probably in the Uthmani script with its small high marks. A user types a bare word. A plain `contains` would then almost never match: a query like الصمد would not be found in a vocalised الصَّمَدُ. So both sides are compared in a reduced form. I drop the harakat range U+064B..U+065F, the superscript alif U+0670, the tatweel U+0640, and the Qur'anic annotation marks U+06D6..U+06ED.

I leave the letters themselves alone. Hamza seats, alif variants and ta marbuta stay as they are. Folding them would blur real distinctions, and it is a larger decision than this feature needs. The meanings are ordinary Arabic prose, and the same stripping does no harm there.

Stripping both fields of roughly every entry on each call would be wasteful. Search runs against thousands of entries, and the text does not change after `load`. So `Entry` gets two private final fields, the stripped phrase and the stripped meaning, computed once in its constructor. They are private, so the public shape of `Entry` is unchanged. Its four public fields keep their meaning and what callers read from `e.meaning` or `e.phrase` is the original text. The constructor is package-private and called only from `load`, so adding work there affects no caller.

The helper that strips the marks is a private static method on the outer class, and the nested `Entry` can call it directly. It walks the chars and skips those in the listed ranges. All of these code points are in the BMP, so checking one char at a time is correct. The char literals use `\u` escapes, in keeping with `SOURCE_AR`.

Edge cases. I strip the query the same way and then trim it. If nothing is left, because the query was empty, all spaces, or only diacritics, I return an empty list. Matching everything would be a surprising answer to a blank search box. A multi-word query is matched as one substring, spaces included, so "ما كسب" finds a phrase that contains those two words side by side. Entries with `first == -1` are included in the results like any other. `covers` deliberately hides them from `forWord`, but they are still real glossary content of the verse, and `get` returns them too.

The returned list is a fresh `ArrayList` the caller may keep. It is not the shared `Collections.emptyList()` that `get` returns for an unknown verse. A null query throws a NullPointerException from the stripping helper, which matches how the rest of the class treats bad input.

Nothing else in the class changes behaviour. `count`, `get` and `forWord` read the same lists as before. `load` still builds entries through the same constructor and parses the same JSON shape, so the stored format is untouched. I will add a sentence to the class Javadoc so the search is mentioned next to the description of entries. I will also document in the method's Javadoc that the results are sorted by surah, then verse, then file order, and that a blank query gives nothing.

Two examples. Suppose verse 112:2 holds an entry with phrase الصَّمَدُ. Today no call finds it unless the caller already asks `get(112, 2)`. With the new lookup, a search for الصمد strips the entry's phrase to الصمد, sees that it contains the query, and decodes key 112002 into surah 112, verse 2 for the single hit. Second example: a query made only of a fatha and a space is reduced to nothing after stripping and trimming, so the result is an empty list and not every entry.

A test should pin down the following. A bare query matches a vocalised phrase. A word from a meaning is found. Hits from several verses come back with surah and verse ascending, and surah 10 comes after surah 9, which would fail if keys were compared as text. Two entries of one verse keep file order. An unplaced entry with `first = -1` appears in the results. A blank or diacritic-only query returns an empty list. A test along the lines of the existing reader test can take the entries of 1:3 from `get`, search for one of their phrases stripped by hand, and assert that a hit with surah 1, verse 3 is present.

@@ -18,6 +18,9 @@
  * <p>Chaque verset porte ses entrées : un mot ou groupe de mots avec son
  * sens, placé sur l'intervalle de mots {@code first..last} du verset.
  * {@code first = -1} désigne une entrée sans emplacement dans le verset.
+ *
+ * <p>{@link #search(String)} retrouve, dans tout le Coran, les entrées dont
+ * le mot ou le sens contient un texte donné, voyelles brèves ignorées.
  */
 public final class QuranGlossary {
 
@@ -31,18 +34,36 @@
         public final int last;
         public final String phrase;
         public final String meaning;
+        /** Mot et sens sans voyelles ni signes, pour la recherche. */
+        private final String plainPhrase;
+        private final String plainMeaning;
 
         Entry(int first, int last, String phrase, String meaning) {
             this.first = first;
             this.last = last;
             this.phrase = phrase;
             this.meaning = meaning;
+            this.plainPhrase = plain(phrase);
+            this.plainMeaning = plain(meaning);
         }
 
         /** Vrai si l'entrée couvre le mot ; jamais pour une entrée sans emplacement (-1). */
         public boolean covers(int word) {
             // With first -1, no word is covered whatever last holds.
             return this.first >= 0 && word >= this.first && word <= this.last;
+        }
+    }
+
+    /** Résultat de recherche : une entrée et le verset qui la porte. */
+    public static final class Hit {
+        public final int surah;
+        public final int verse;
+        public final Entry entry;
+
+        Hit(int surah, int verse, Entry entry) {
+            this.surah = surah;
+            this.verse = verse;
+            this.entry = entry;
         }
     }
 
@@ -74,11 +95,48 @@
         return out;
     }
 
+    /**
+     * Entrées dont le mot ou le sens contient le texte, voyelles brèves,
+     * signes coraniques et tatwil ignorés ; triées par sourate, verset, puis
+     * ordre du fichier. Vide si le texte ne contient que des signes ou des espaces.
+     */
+    public List<Hit> search(String query) {
+        String q = plain(query).trim();
+        List<Hit> out = new ArrayList<>();
+        if (q.isEmpty()) return out;
+        // Numeric key order is surah then verse, since verses stay below 1000.
+        List<Long> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys);
+        for (long k : keys) {
+            for (Entry e : entries.get(k)) {
+                if (e.plainPhrase.contains(q) || e.plainMeaning.contains(q)) {
+                    out.add(new Hit((int) (k / 1000), (int) (k % 1000), e));
+                }
+            }
+        }
+        return out;
+    }
+
     /** Nombre total d'entrées. */
     public int count() {
         int n = 0;
         for (List<Entry> l : entries.values()) n += l.size();
         return n;
+    }
+
+    /**
+     * Retire harakat (U+064B..U+065F), alif suscrit (U+0670), tatwil (U+0640)
+     * et signes coraniques (U+06D6..U+06ED) ; les lettres restent telles quelles.
+     */
+    private static String plain(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '\u064b' && c <= '\u065f') || c == '\u0670' || c == '\u0640'
+                    || (c >= '\u06d6' && c <= '\u06ed')) continue;
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /** Charge le glossaire depuis un flux .json.gz (ou .json). */
